The byte-budget save for photos only looks like it targets 100000 bytes. It makes one guess from the full-quality JPEG size and writes whatever comes out, so the file can end up well over the budget. A photo already under the budget gets scaled up instead of left alone, which inflates both pixels and bytes for no gain. The save should keep the output at or under the budget, never enlarge, and still let the exact-size save run on the same object afterwards. The two save paths should also stop carrying separate copies of the same scale, rotate and write steps.

Today the two-argument photoReduceAndSaveToCache compresses the shared bitmap at quality 100 and takes the byte length. It divides that by outputFileSize (100000) and takes the square root. Both sides are divided by the result, then scaled, rotated and encoded at quality 98, and the bytes are written. There is no check afterwards. JPEG size does not track pixel count linearly: smaller images usually carry more detail per pixel. So the file can overshoot, and nothing catches it.

The enlargement is worse. The comment even says so: an image under 100000 bytes gives a ratio below 1 and is enlarged. Take an 800x600 photo whose full-quality JPEG is 50000 bytes. The ratio is 0.5 and its square root is about 0.7071. The current lines produce (int)(800/0.7071) = 1131 by (int)(600/0.7071) = 848. That upscale adds no information and makes the "big" file larger than the original.

The fix has two parts. First I clamp the ratio to at least 1 with Math.max, so small photos keep their own size. Then I treat the square-root estimate as a first guess. After encoding I compare the byte count to outputFileSize, and if it is over I shrink further and try again. The correction factor is the square root of the measured overshoot times a small margin. That follows the same pixel-count reasoning as the first guess and keeps the retry from landing just above the budget again. I cap the attempts with a constant and also stop once the image is down to one pixel, so the loop always ends. If all attempts are spent, the last encoding is written, as today.

For a large photo the first attempt uses exactly the old dimensions and the old quality of 98. The 400000-byte example from the comment still gives a square root of 2 and 2000x1500 on the first try. If that already fits, the output is byte-for-byte what the current code writes. Only an overshoot changes anything. Suppose, hypothetically, the 2000x1500 encoding comes out at 121000 bytes. The ratio becomes 2 × sqrt(1.21) × 1.05 = 2.31, and the retry is (int)(4000/2.31) = 1731 by (int)(3000/2.31) = 1298.

I considered lowering the JPEG quality instead of the dimensions. But the method's documented job is to scale down to meet the budget, and quality 98 is what both saves use today. Changing quality would silently change the look of every "big" file that currently fits. Shrinking dimensions stays within what the method already promises. Quality stays at 98, now named once as OUTPUT_QUALITY so both saves share it.

Clamping creates a hazard that the current lines never reach. When the ratio is exactly 1, createScaledBitmap is asked for the source's own size. With an identity matrix on an immutable source, the platform may return the source bitmap itself. A bitmap decoded from a file is immutable, so that is the normal case here. rotateBitmap then recycles its input for every non-normal orientation, which would recycle the shared bitmap field. The program saves "bigWall.jpg" and then, on the same object, "smallWall.jpg" with the exact-size method and a size from getBitmapSize. That second save would then run against a recycled bitmap. Today this almost never happens, because with a ratio above 1 the floor of width/ratio is always below the width.

So the shared scaling step checks whether createScaledBitmap handed back the shared bitmap. If it did, it works on a copy. That also lets the step recycle the rotated bitmap once its bytes are taken, which matters now that the budget save may encode several times in a row. Without it, every attempt would leave a full intermediate bitmap waiting for the collector. The copy is made regardless of orientation, so the recycle at the end can never touch the shared field.

That step is the reason I pull the scale, rotate and encode sequence into one private method instead of keeping two copies. The exact-size save has the same exposure: a caller passing the original dimensions would hit the same recycle. Fixing it in one place covers both. The loop also needs the sequence as a callable unit. The file resolution, with checkAndFixDownloadPath, the public directory lookup and deleting an existing file, moves into its own helper, and so does the try-with-resources write. The budget save logs the path between the two, as it does now, so its log line still comes after the old file is deleted and before the write.

While folding the exact-size save onto these helpers, its quality-100 compress into baos goes away. Its toByteArray result was never used, so it was a full encode of the source bitmap thrown away on every call. The budget save still needs that measurement, but it now takes baos.size() and closes the stream right away instead of keeping the array around until the end.

Public names and signatures stay as they are. Both save methods keep their parameters, their IOException and their return of file.toString(), and rotateBitmap is untouched. Callers that build a PhotoSizeReduce from a path and call both saves get a path back exactly as now. The visible differences are the ones the task asks for: a budget-mode file that no longer exceeds the budget when a smaller size can meet it, and no upscaling of small photos.

Edge cases I am handling deliberately: a tiny bitmap is bounded below by Math.max(1, …) on each side, so createScaledBitmap never sees zero, which it would reject. The one-by-one stop prevents useless retries at that floor. rotateBitmap can still return null on OutOfMemoryError. The shared step then fails on compress just as the current lines do, and I am not changing that failure mode here.

The comments need mending as well. The one in the budget save currently promises enlargement, and the field comment on outputFileSize describes only a single shrink. Both now say the estimate is a first guess that is then refined, and the one in the budget save also says it is clamped. The exact-size save keeps its warning that the caller owns the aspect ratio. The storage comment moves to the file-resolution helper, where the code it describes now lives. The class header also promises output "near" the budget, and I reword it to at-or-under without enlargement.

A test should pin four things. A photo whose full-quality JPEG is under 100000 bytes comes out at its own dimensions, or swapped for a 90 or 270 degree orientation, not larger. A large, detailed photo yields a file no bigger than outputFileSize. Calling the budget save and then the exact-size save on the same object works even when the first call hit the ratio-equals-one path with a rotating orientation. And when the first guess already fits, the first-attempt dimensions equal what the old formula gives.

@@ -3,8 +3,8 @@
  * according to its EXIF orientation code, and writes it as a JPEG into a named file under a public
  * external storage directory. Both constructors fill the shared bitmap and orientation fields,
  * which both save methods then read. One save method takes an exact target size. The other derives
- * the size so that the output lands near a fixed byte budget. Each save method returns the path of
- * the written file.
+ * the size so that the output lands at or under a fixed byte budget without ever enlarging the
+ * image. Each save method returns the path of the written file.
  */
 package com.pritalio.imagebank.image;
 
@@ -26,9 +26,16 @@
 public class PhotoSizeReduce {
 	/**
 	 * Byte budget for the two-argument save; the ratio of the full-quality JPEG size to this value
-	 * sets how far that method shrinks the image.
+	 * sets the first guess of how far that method shrinks the image, and the method retries at
+	 * smaller sizes while the encoded data is still over it.
 	 */
 	private final double outputFileSize = 100000;
+	/** JPEG quality used for every written file. */
+	private static final int OUTPUT_QUALITY = 98;
+	/** Encodings the two-argument save tries before it keeps the last one as it is. */
+	private static final int MAX_SIZE_ATTEMPTS = 5;
+	/** Extra shrink on top of the measured overshoot, so a retry does not land just over again. */
+	private static final double SIZE_STEP_MARGIN = 1.05;
 	Bitmap bitmap;
 	/**
 	 * EXIF orientation code handed to rotateBitmap; 1 means normal and leaves the pixels
@@ -119,85 +126,92 @@
 
 	public String photoReduceAndSaveToCache(String path, String fileName ,int newWidth, int newHeight) throws IOException{
 		
+		// Scales to exactly the given size, so the caller is responsible for keeping the aspect
+		// ratio.
+		byte[] bitmapdata = scaleRotateAndEncode(newWidth, newHeight);
+
+		File file = prepareOutputFile(path, fileName);
+		writeBytes(file, bitmapdata);
+
+		return file.toString();
+	}
+
+	public String photoReduceAndSaveToCache(String path, String fileName) throws IOException{
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
 
-		baos.toByteArray();
-		
-		// Scales to exactly the given size, so the caller is responsible for keeping the aspect
-		// ratio.
+		int originalSize = baos.size();
+		baos.close();
+		
+		// Uses the square root because scaling both sides by 1/sqrt(r) cuts the pixel count by r.
+		// Example: a 400000-byte JPEG gives a ratio of 4 and a square root of 2, so 4000x3000
+		// becomes 2000x1500 as a first guess. An image under 100000 bytes gives a ratio below 1,
+		// which is clamped to 1 so the image keeps its own size instead of being enlarged.
+		double compressRatio = originalSize/outputFileSize;
+		compressRatio = Math.max(1, Math.sqrt(compressRatio));
+
+		// JPEG size does not follow the pixel count exactly, so the first guess can overshoot.
+		// Each retry shrinks further by the square root of the measured overshoot plus a margin,
+		// and stops once the data fits, the image is down to one pixel, or the attempts run out.
+		byte[] bitmapdata = null;
+		for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; attempt++) {
+			int newWidth = Math.max(1, (int)(bitmap.getWidth()/compressRatio));
+			int newHeight = Math.max(1, (int)(bitmap.getHeight()/compressRatio));
+			bitmapdata = scaleRotateAndEncode(newWidth, newHeight);
+			if (bitmapdata.length <= outputFileSize || (newWidth == 1 && newHeight == 1))
+				break;
+			compressRatio *= Math.sqrt(bitmapdata.length/outputFileSize) * SIZE_STEP_MARGIN;
+		}
+		
+
+		File file = prepareOutputFile(path, fileName);
+		PritalioLogUtil.logD("photoReduceAndSaveToCache: " + file.toString());
+
+		writeBytes(file, bitmapdata);
+
+		return file.toString();
+	}
+
+	/**
+	 * Scales the shared bitmap to exactly the given size, turns it upright and encodes it as JPEG.
+	 * When the size equals the source size, createScaledBitmap may hand back the shared bitmap
+	 * itself; it is copied first so that neither rotateBitmap nor the recycle below ever frees the
+	 * bitmap that later saves still read.
+	 */
+	private byte[] scaleRotateAndEncode(int newWidth, int newHeight) throws IOException{
 		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (bmp == bitmap)
+			bmp = bitmap.copy(bitmap.getConfig(), false);
 		Bitmap bmRotated = rotateBitmap(bmp, orientation);
 
 		ByteArrayOutputStream uploadStream = new ByteArrayOutputStream();
-		bmRotated.compress(Bitmap.CompressFormat.JPEG, 98, uploadStream);
+		bmRotated.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, uploadStream);
 		byte[] bitmapdata = uploadStream.toByteArray();
-	
-
-		FileUtil.checkAndFixDownloadPath(path);
-		// The path is resolved under the public external storage root, and any existing file of
-		// that name is deleted so the write starts fresh.
-		File filePath = Environment.getExternalStoragePublicDirectory(path);
-		File file = new File(filePath,fileName);
-		if (file.exists())
-			file.delete();
-	
-
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(bitmapdata);
-			fos.flush();
-		}
 		uploadStream.flush();
 		uploadStream.close();
-		baos.flush();
-		baos.close();
-
-		return file.toString();
-	}
-
-	public String photoReduceAndSaveToCache(String path, String fileName) throws IOException{
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-
-		byte[] b = baos.toByteArray();
-
-		int originalSize = b.length;
-		
-		// Uses the square root because scaling both sides by 1/sqrt(r) cuts the pixel count by r.
-		// Example: a 400000-byte JPEG gives a ratio of 4 and a square root of 2, so 4000x3000
-		// becomes 2000x1500. An image under 100000 bytes gives a ratio below 1 and is enlarged.
-		double compressRatio = originalSize/outputFileSize;
-		compressRatio = Math.sqrt(compressRatio);
-
-		int newWidth = (int)(bitmap.getWidth()/compressRatio);
-		int newHeight = (int)(bitmap.getHeight()/compressRatio);
-
-		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-		Bitmap bmRotated = rotateBitmap(bmp, orientation);
-
-		ByteArrayOutputStream uploadStream = new ByteArrayOutputStream();
-		bmRotated.compress(Bitmap.CompressFormat.JPEG, 98, uploadStream);
-		byte[] bitmapdata = uploadStream.toByteArray();
-		
-
+		bmRotated.recycle();
+
+		return bitmapdata;
+	}
+
+	/**
+	 * Resolves the path under the public external storage root, and deletes any existing file of
+	 * that name so the write starts fresh.
+	 */
+	private File prepareOutputFile(String path, String fileName) throws IOException{
 		FileUtil.checkAndFixDownloadPath(path);
 		File filePath = Environment.getExternalStoragePublicDirectory(path);
 		File file = new File(filePath,fileName);
 		if (file.exists())
 			file.delete();
-		PritalioLogUtil.logD("photoReduceAndSaveToCache: " + file.toString());
-		
-
+		return file;
+	}
+
+	private void writeBytes(File file, byte[] bitmapdata) throws IOException{
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(bitmapdata);
 			fos.flush();
 		}
-		uploadStream.flush();
-		uploadStream.close();
-		baos.flush();
-		baos.close();
-
-		return file.toString();
 	}
 }
